Head card holders get only one chance to be shown. The first showIfCurrent call uses it up, even when it asks for a different position, and binding another item to the same holder does not give it back. A reused holder therefore never reports its later items as shown.

Let a holder type opt in to being shown once for each item bound to it, where a call for another position does not count. Binding an equal item again must not cause a second show. Holder types that do not opt in must behave exactly as they do today.

The show logic hangs on one Boolean. showIfCurrent returns at once if initialized is true, otherwise sets it to true, and only then compares bindingAdapterPosition with position. The header comment says the same thing: the body runs once per holder instance. Nothing in the boundItem declaration touches initialized, because boundItem is a plain property with no setter of its own.

That is a reasonable rule when a holder keeps one item for its whole life. It is a poor fit for a holder that gets a second item, and the header describes the adapter storing an item in boundItem and then calling bindItem, which can happen more than once on a recycled holder. After the first show, the second item has no way to reach onPageShown, whatever position is asked for.

There is a second way to lose a show. Because initialized is set before the position comparison, a call for another position spends the only chance. A neighbouring page that is bound early is probably asked about the wrong position at some point, so a promise of one show per item would be hollow if I only handled rebinding. Both parts have to change together for a holder type that wants this.

A concrete case makes the first part clear. A holder at position 2 holds item A, and showIfCurrent is called with 2: initialized becomes true and the call continues past the position check. The holder is then bound to a different item B at position 5, and showIfCurrent is called with 5. Today that call returns on its first line. With the option on, assigning B sets initialized back to false, 5 equals 5, and the call goes past the check for B as well.

The second part looks like this. A holder sits at position 3 and is first asked about position 2. Today initialized becomes true and the call returns, so a later call with 3 also returns at once. With the option on, isCurrent is false and canShowPerItem() is true, so initialized stays false, and the later call with 3 goes through. With the option off, the same expression gives true on the mismatch, which is today's result.

I want this to be opt-in and not a new default. The header says list cards send a "show" event from this method, so showing every holder again would change how many events go out, and existing onPageShown overrides may rely on running only once. An open function that returns false, placed next to canAutoPlay, follows the way this class already lets subclasses choose behaviour. The existing subclasses, SeaHeaderListCard and SeaPdpImageViewHolder among them, inherit false unless someone overrides it.

For the rebinding part I considered asking the adapter to clear initialized, since it is a public var. That would spread the rule over two classes, and every place that binds a holder would have to remember it. The setter of boundItem is the one point every binding passes through, so the rule belongs there. The property keeps its name, type and visibility, so callers that read or assign boundItem need no change.

Another possibility is to remember the last shown item and compare it inside showIfCurrent. It would keep a reference to an old item after the holder has moved on, and initialized would no longer tell the truth between a rebind and the next call. Clearing the flag in the setter keeps initialized as the single piece of state, and its meaning stays simple: the current show has been used up.

The setter compares with != and not with !==. When the same content is bound again, for example after a refresh, a second show for an equal item would be noise. If SeaPdpHeadContentItemNode does not define its own equality, the comparison falls back to identity, which still covers rebinding the same instance. The cost is that two separate but equal items bound one after the other to one holder count as one. I accept that, and the comment on boundItem states it. canShowPerItem() is tested first, so holders that do not opt in never run the comparison.

Calling an open function from a setter deserves a check, because an override could run before the subclass is ready. The null initializer of boundItem writes the backing field directly and does not go through the setter, so construction of the base class never calls canShowPerItem(). The first call comes when something assigns an item. An override should still return a fixed answer, since a value that changes between binding and showing would mix the two rules.

The comments need care, because several of them state the old rule as absolute. The header, the description of initialized and the description of showIfCurrent each have to separate the default from the opted-in case. onPageShown also needs a description, because a subclass that opts in can no longer treat that hook as a place for work that must happen only once. One limit remains: binding a new item does not itself trigger a show. The holder still waits for the next showIfCurrent call, so whether one follows an in-place item replacement has to be checked before a holder type opts in.

Tests should pin both modes with a small subclass that counts onPageShown calls. With the default, a mismatched call followed by a matching one gives zero calls, and rebinding after a show adds none. With the option on, a mismatched call followed by a matching one gives one call, and repeating the matching call still gives one. Binding a different item and asking for its position gives two, while binding an equal item leaves the count alone. Checking initialized after each step would also protect the default branch of the new assignment.

@@ -4,7 +4,8 @@
  * through ScopeInjector with this holder as the key, and only on first access, so each one may be
  * null. The adapter stores the item in boundItem and the parsed model in boundData, then calls
  * bindItem. showIfCurrent runs its body once per holder instance, sends a "show" event for list
- * cards, and then hands off to the onPageShown hook.
+ * cards, and then hands off to the onPageShown hook. A subclass that returns true from
+ * canShowPerItem gets one such run for each item bound to it instead of one per instance.
  */
 package app.ui
 
@@ -31,11 +32,25 @@
         LazyFactory2.createLazy { ScopeInjector.get(this, PageStateContext::class.java) }
     private val extraLazy = LazyFactory2.createLazy { ScopeInjector.get(this, Any::class.java) }
     open fun createItemExtra(): ValueProvider6? = null
+    /**
+     * The item this holder currently displays. When canShowPerItem returns true, assigning an
+     * item that differs from the current one also clears initialized, so that the new item can be
+     * shown in its turn. Assigning an equal item leaves initialized as it is.
+     */
     var boundItem: SeaPdpHeadContentItemNode? = null
+        set(value) {
+            if (canShowPerItem() && value != field) {
+                initialized = false
+            }
+            field = value
+        }
     var boundData: VO? = null
     /**
-     * Set by the first showIfCurrent call even when the position check then fails, so every later
-     * call returns at once.
+     * True once the holder has used up its current show. By default the first showIfCurrent call
+     * sets it, even when the position check then fails, so every later call returns at once.
+     *
+     * When canShowPerItem returns true, only a call that passes the position check sets it, and
+     * binding a different item clears it again.
      */
     var initialized = false
     var trackValueProvider: ValueProvider6? = null
@@ -45,6 +60,16 @@
      * overrides it.
      */
     open fun canAutoPlay() = this !is SeaHeaderListCard
+
+    /**
+     * Decides how often showIfCurrent may run its body. False, the default, allows one attempt
+     * for the whole life of the holder. True allows one show for each item bound to the holder,
+     * and a call for another position does not count as that show.
+     *
+     * An override should always return the same value, because it is read both when an item is
+     * bound and when the holder is shown.
+     */
+    open fun canShowPerItem(): Boolean = false
 
     private val viewLazy = LazyFactory2.createLazy { ScopeInjector.get(this, Any::class.java) }
 
@@ -83,6 +108,11 @@
     }
     open fun onPageStateChanged(pageType: PageType19){}
 
+    /**
+     * Called by showIfCurrent when this holder is the one at position. It runs at most once per
+     * holder by default. When canShowPerItem returns true it can run again after a different item
+     * is bound, so an override must not rely on it for work that may happen only once.
+     */
     open fun onPageShown(position: Int, pageType: PageType19) {
 
     }
@@ -91,11 +121,18 @@
     /**
      * Does nothing unless the holder's current bindingAdapterPosition equals position; for
      * example, a holder at position 2 that is asked to show position 3 exits early.
+     *
+     * By default that early exit still uses up the holder's only attempt. When canShowPerItem
+     * returns true it does not, so the holder in the example can still be shown by a later call
+     * for position 2.
      */
     fun showIfCurrent(position: Int, pageType: PageType19) {
         if (initialized) return
-        initialized = true
-        if (bindingAdapterPosition != position) {
+        val isCurrent = bindingAdapterPosition == position
+        // A call for another position spends the attempt only for holders that are limited to one
+        // attempt per instance; holders shown per item keep waiting for their own position.
+        initialized = isCurrent || !canShowPerItem()
+        if (!isCurrent) {
             return
         }
         if (this is SeaHeaderListCard) {
